The color wheel page shows the current color as a hex code on its preview, but that code is read-only. Someone who has an exact color in hand can only drag the wheel and the brightness bar until the code happens to match. Tapping the preview should let the user type a hex code, with or without the leading #, in six digits or the three-digit short form. Text that is not a valid code must not be accepted. A typed color should behave like a wheel pick, with the wheel, bar and preview all agreeing, and confirming an unchanged code should change nothing.

The page already speaks hex in one direction. updatePreviewColor masks off the alpha byte, formats the remaining 24 bits as six uppercase digits, and puts the result on m_previewView as content description and tooltip. For 0xFF3366CC the user reads "#3366CC". Nothing takes such a code back in, so a person copying a color from a style guide has to chase it with two analogue controls.

The preview is the natural place to accept the code, because that is where it is displayed. In onCreateView the preview gets its background drawable but no click listener of its own, so a tap on it does nothing on this page today. I register the fragment there, as it already is for its other buttons, and add an R.id.G4 branch to onClick. The tooltip is probably tied to long press or hover, so a plain click should not compete with it, though that is worth checking on a device.

For the input itself I use a small platform AlertDialog around an EditText. An always-visible field on the page would need layout changes, and the subclasses of this page are free to supply their own layout through getLayoutId, so each of those would need the field too. A dialog built in code needs only the preview view, which every layout must already contain. The button labels come from android.R.string, and the hint "#RRGGBB" needs no translation, so no resource has to be added.

Parsing deserves its own function. Color.parseColor is tempting, but it insists on the leading #, accepts color names and eight-digit values with alpha, and rejects the three-digit form. Integer.parseInt with radix 16 is also too generous: "-12345" has six characters and parses happily as a negative number. So I trim the text, drop one optional #, demand exactly three or six characters and convert each with Character.digit. Any character that is not a hex digit makes the result null.

With concrete values, "3366cc" and "#3366CC" both give 0xFF3366CC. "#36C" gives the same, because in the short form each digit is shifted in twice: 3 becomes 33, 6 becomes 66 and C becomes CC. "12345" fails on its length and "-12345" fails on its first character. Under the present code none of these strings can be given to the page at all. The top byte is always set to FF, which fits a preview code that carries no alpha.

Invalid text needs an answer that does not require a new message. I keep the OK button enabled only while the field parses, re-evaluating after every text change. The field starts with the current code, which always parses, so the button is right from the first moment. The watcher is attached after show(), because getButton has nothing to return before the dialog is built. The click handler still parses the text itself and acts only on a non-null result, so it never depends on the button state.

Applying the color is where most of the care goes. A typed color has to reach the same place as a wheel pick, and I know that one fragment built on this page overrides onColorSelected and calls super. If I only updated the settings and the preview directly, that subclass would never hear about the typed value. So the typed color ends in onColorSelected, which per the class comment stores the color and repaints the preview, the bar gradient and the hex tooltip.

That callback alone is not enough, because a pick starts from the wheel and has no reason to move it. A typed color must also move the wheel's marker and the bar's thumb. The steps for that already exist in onCreateView: wheel color, wheel brightness, then progress as brightness divided by 0.01f and truncated. I pull them into updateWheelAndBar and call it from both places, so the opening state and a typed color can never be mapped differently. This means the seek bar has to be a field instead of a local variable in onCreateView.

For #3366CC the largest channel is 204 of 255, so if the settings keep ordinary HSV brightness it is 0.8 and the bar goes to 80. For #000000 the brightness is 0 and the bar goes to 0. The setProgress call is programmatic, and the class comment speaks of a user drag changing the brightness, so the truncated progress should not flow back into the settings. That is the same reliance onCreateView already has when it sets the progress on opening.

Order matters inside applyTypedColor. I store the color first so that updateWheelAndBar reads the new values, then move the controls, and only then call onColorSelected. I have no certainty that the wheel stays silent when its color is set from code. If it reports a slightly rounded color while moving, the exact typed color still arrives last and wins. Moving the controls before the gradient update also matches the sequence in onCreateView.

One case would quietly lose information: opening the dialog and pressing OK without touching the text. The settings probably hold hue, saturation and brightness more finely than eight bits per channel, so pushing the rounded code back could nudge a very dark color's hue or the bar's position. I compare the low 24 bits of the typed and current colors and return early when they match. Typing "#36C" while the color is already 3366CC is covered by the same comparison.

The dialog has its own lifetime, and the fragment's views can go away beneath it, for instance on rotation. I keep a reference in m_hexDialog and dismiss it in onDestroyView before calling super, so its window does not leak and it does not go on offering to write into discarded views. The same reference keeps a quick double tap from stacking two dialogs. Half-typed text is lost on rotation, which I accept for such a short field.

What callers see stays compatible. The listener interface is unchanged, the typed color reaches it by the existing buttons, and no existing method changes its signature. The formatting moves into formatHexColor, with the same mask and format string, so the tooltip and the prefilled text come from one place. The visible difference for every page built on this one is that its preview now answers a tap; whether any subclass puts its own click listener there or replaces onClick still has to be checked, though in either case its own handling would simply take precedence.

Tests should pin the parser first: the prefixed, unprefixed, lower-case and short forms of 3366CC all give 0xFF3366CC, while an empty string, "#", "12345", "-12345" and "GGGGGG" give nothing. On the page, a typed code should reach onColorSelected with exactly that value and leave the bar at the matching progress, and an unchanged confirmation should not reach it at all. OK should be disabled for a five-digit text and enabled again at six, and destroying the view with the dialog open should close it.

@@ -3,17 +3,24 @@
  * in a ColorSettings object. A wheel pick stores the color, then repaints the preview, the
  * brightness bar gradient and the preview's hex tooltip. A user drag on the bar changes the
  * brightness in the settings and on the wheel. Clicks on S6, Bj and Va are passed to the listener
- * as a new custom color, a confirm or a cancel. The drawables and views are only set in
+ * as a new custom color, a confirm or a cancel. A tap on the preview opens a dialog for typing the
+ * color as a hex code, which is then handled like a wheel pick. The drawables and views are only set in
  * onCreateView, so the wheel and bar callbacks depend on it having run.
  */
 package com.evnenor.gui.colorpicker.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +51,12 @@
   public ColorSettings m_ColorSettings;
   public ColorPickerListener m_listener;
 
+  private SeekBar m_brightnessBar;
+  /**
+   * The last hex code dialog opened from the preview, kept so that it can be closed with the views.
+   */
+  private AlertDialog m_hexDialog;
+
   @Override
   public void onColorSelected(Integer color) {
     setColor(color);
@@ -123,6 +136,10 @@
         if (m_listener != null)
             m_listener.onCancel();
     }
+    else if (viewId == R.id.G4)
+    {
+      showHexDialog();
+    }
   }
 
   @Override
@@ -141,14 +158,15 @@
     setDescription(view, this.getString(R.string.v1));
 
     m_previewView = root.findViewById(R.id.G4);
+    m_previewView.setOnClickListener(this);
     m_previewDrawable = (GradientDrawable) m_previewView.getBackground();
 
     m_colorWheel = (HSVColorWheel) root.findViewById(R.id.K4);
     m_colorWheel.setListener(this);
 
-    SeekBar brightnessBar = root.findViewById(R.id.w2);
-    brightnessBar.setOnSeekBarChangeListener(this);
-    m_brightnessBarDrawable = (GradientDrawable)brightnessBar.getProgressDrawable();
+    m_brightnessBar = root.findViewById(R.id.w2);
+    m_brightnessBar.setOnSeekBarChangeListener(this);
+    m_brightnessBarDrawable = (GradientDrawable)m_brightnessBar.getProgressDrawable();
 
     if (m_ColorSettings == null)
     {
@@ -158,11 +176,7 @@
 
     m_previewDrawable.setColor(m_ColorSettings.getColor());
 
-    m_colorWheel.setColor(m_ColorSettings.getColor());
-    m_colorWheel.setBrightness(m_ColorSettings.getBrightness());
-    // Brightness is a fraction and the bar counts hundredths, so 0.5 maps to progress 50 after the
-    // int cast truncates.
-    brightnessBar.setProgress((int) (m_ColorSettings.getBrightness() / 0.01f));
+    updateWheelAndBar();
 
     updateBrightnessGradient();
 
@@ -205,13 +219,135 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the views it writes to.
+    if (m_hexDialog != null)
+    {
+      m_hexDialog.dismiss();
+      m_hexDialog = null;
+    }
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves the wheel and the brightness bar to the color held in the settings.
+   */
+  private void updateWheelAndBar()
+  {
+    m_colorWheel.setColor(m_ColorSettings.getColor());
+    m_colorWheel.setBrightness(m_ColorSettings.getBrightness());
+    // Brightness is a fraction and the bar counts hundredths, so 0.5 maps to progress 50 after the
+    // int cast truncates.
+    m_brightnessBar.setProgress((int) (m_ColorSettings.getBrightness() / 0.01f));
+  }
+
+  // Opens on the current color; OK is only enabled while the text is a valid hex code
+  private void showHexDialog()
+  {
+    if (m_hexDialog != null && m_hexDialog.isShowing())
+      return;
+
+    final EditText input = new EditText(m_previewView.getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setSelectAllOnFocus(true);
+    input.setHint("#RRGGBB");
+    input.setText(formatHexColor(m_ColorSettings.getColor()));
+
+    final AlertDialog dialog = new AlertDialog.Builder(m_previewView.getContext())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            Integer color = parseHexColor(input.getText().toString());
+            if (color != null)
+              applyTypedColor(color);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    dialog.setView(input, padding, padding, padding, 0);
+
+    m_hexDialog = dialog;
+    dialog.show();
+
+    // Attached after show() because the dialog has no buttons before that.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setEnabled(parseHexColor(s.toString()) != null);
+      }
+    });
+  }
+
+  private void applyTypedColor(int color)
+  {
+    // An unchanged code is not written back, since it is only a rounded form of the settings.
+    if ((0xFFFFFF & color) == (0xFFFFFF & m_ColorSettings.getColor()))
+      return;
+
+    setColor(color);
+    updateWheelAndBar();
+    // Called last so the exact typed color wins over anything the wheel reports while it moves.
+    onColorSelected(color);
+  }
+
+  /**
+   * Reads three or six hex digits with an optional leading #, e.g. "#36C" and "3366cc" both give
+   * 0xFF3366CC. Returns null for any other text.
+   */
+  private static Integer parseHexColor(String text)
+  {
+    String digits = text.trim();
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    boolean isShort = digits.length() == 3;
+    if (!isShort && digits.length() != 6)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        return null;
+
+      rgb = (rgb << 4) | digit;
+      // Each digit of the short form stands for two equal ones.
+      if (isShort)
+        rgb = (rgb << 4) | digit;
+    }
+
+    return 0xFF000000 | rgb;
+  }
+
+  private static String formatHexColor(int color)
+  {
+    // The alpha byte is masked off and six uppercase hex digits remain, e.g. 0xFF3366CC gives
+    // "#3366CC".
+    return String.format("#%06X", (0xFFFFFF & color));
+  }
+
   public final void updatePreviewColor(Integer color)
   {
     if (color != null)
     {
-      // The alpha byte is masked off and six uppercase hex digits remain, e.g. 0xFF3366CC gives
-      // "#3366CC".
-      String hexColor = String.format("#%06X", (0xFFFFFF & color));
+      String hexColor = formatHexColor(color);
 
       m_previewView.setContentDescription(hexColor);
       TooltipCompat.setTooltip(m_previewView, hexColor);
